The message link tests only check that the expected screen turns up somewhere among the recorded activity starts. A tap that also opens a second screen, opens the same one twice, or starts a download on the side still passes. Each test also taps just one link, because every tap signs in anew. Please make the tests insist that a tap has its one effect and nothing else, and cover several links tapped in turn on the same timeline, including reopening a conversation by its link after renaming it. Readers should also see which link a test taps.

The weak spot is started. It pulls intents off the application-wide record with nextStartedActivity and keeps the first whose component class matches the requested screen. Everything before that match is consumed and dropped, and everything after it stays in the record unread. The test therefore learns that the wanted screen is started at some point, which is less than what a link test ought to promise.

The skipping has a reason. The comment there says that starts of other classes, such as the main screen, are consumed and skipped, and tapLink signs in just before tapping, so the record may hold entries that have nothing to do with the link. Noise from signing in and faults in the link handling look the same to started, and it forgives both.

Take a faulty message link that opens the inbox and then the message. The record reads main screen, InboxActivity, UpdateDetailActivity. Under the present lines started(UpdateDetailActivity::class.java) discards the first two, returns the third, finds m1 under MESSAGE_EID, and the test passes. With the record emptied right before onClick, the same fault leaves InboxActivity and UpdateDetailActivity, and comparing that with a list holding only UpdateDetailActivity fails and names both classes.

A double start is the other case. If one tap starts UpdateDetailActivity twice, the present sequence stops at the first match and the second intent is never looked at. The new comparison sees two names where one is expected. That is why I compare the whole list of class names instead of merely asserting that the first entry has the right class.

The place to empty the record is tapLink, between finding the span and calling onClick. By then the timeline row is laid out, so the starts that belong to signing in have most probably been made. I could instead teach started to ignore the main screen by class, but a link that wrongly goes back to the main screen would then slip through, and that is a fault these tests should catch.

Reading the record only once is not enough, since a second start could arrive a moment after the first. So started waits until there is at least one start, advances the main looper by the same 200 ms that tapLink already uses after a tap, and takes whatever has been added. The duration moves into one small helper, settle, so both places agree. This still cannot catch a start posted later than that, which I accept.

The second gap is that tapLink calls openMainScreen itself. A test that tapped twice would sign in twice and get a separate main screen for the second tap, so nothing can currently say that links keep working on one timeline. I make the RecyclerView a lazy property of the test class. JUnit creates a fresh instance for each test method, as the comment on backend says, so the session is shared within a test and never between tests.

One detail matters with the lazy property: it must be resolved before the waitFor that searches the rows. If its first use fell inside that block, signing in would run within the waiting condition. Keeping a local list assigned from timeline ahead of the block avoids that and leaves the search as it is. The row is looked up afresh on every tap, so a row that has been rebound in the meantime should do no harm.

The numbers 0, 1 and 2 are explained only in a comment inside tapLink. With more taps per test they become harder to follow, so I replace them with a small private enum whose order is the left-to-right order of the links, and index the sorted spans by ordinal. Link.FILE gives index 1, exactly what tapLink(1) gives now, and the sorting stays the same.

For side effects across kinds, the message test gains a check that the DownloadManager shadow has zero requests, and the file test gains a check that the record is empty once the download is enqueued. Both need the shadow, so the lookup in the file test becomes a property. The existing checks on the request's URI and title stay in place.

The conversation test has a natural next step. It renames the chat and sees the new title in the toolbar of the screen that stays open, after a pause and resume. Whether the link itself leads to the renamed conversation on a fresh opening is untested. Tapping it again and waiting for "Team lunch" in a newly built InboxActivity pins that. As the tap and the building now happen twice, they go into openConversation, which needs an import for ActivityController.

I keep the wait for the title in the test and out of openConversation, because the expected title differs: "Lunch club" the first time and "Team lunch" the second. A new screen may briefly show an older title while it loads, and waitFor tolerates that. It is the settled title that counts.

The new test taps message, file, conversation and message again on one timeline. It should see m1, then a single download with no screen started, then the inbox, then m1 once more, with the download count still 1 at the end. Returning to the first link matters because it shows that the earlier taps leave the row usable. Should the app deliberately ignore repeated taps, this would have to be revisited, but with two other taps in between that seems unlikely.

The stricter started also applies to the settings screen reached from the conversation toolbar. There the record is already emptied by the call that fetched the InboxActivity intent, so only starts made by the conversation screen itself could intrude. It probably makes none of its own while loading, and that should be confirmed by running the class. The opening comment describes the old draining and says that the file test ignores started activities, so it has to be brought in line too.

@@ -1,12 +1,12 @@
 /*
  * Checks what tapping a link inside a message body does: each test signs in, finds the timeline
- * row whose body starts with a fixed prefix, taps one of its ClickableSpans and inspects the
+ * row whose body starts with a fixed prefix, taps its ClickableSpans and inspects each tap's
  * effect. tapLink and started share only the application's shadow, which records every activity
- * start app-wide, so started drains that record until it reaches the class it wants. The
+ * start app-wide, so tapLink empties that record and started takes all that is added to it. The
  * conversation test continues past the tap: it builds the started InboxActivity, opens that
  * conversation's settings, renames the chat, and checks both the backend's JSON state and the
- * toolbar after a pause and resume. The file test reads the DownloadManager shadow instead of
- * started activities.
+ * toolbar, after a pause and resume and on a second opening. The file test reads the
+ * DownloadManager shadow and checks that no activity starts.
  */
 package com.vallelix.ui
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Links on the network's own host in a message body (seeded m12, which bram sees): they open in the app. */
@@ -47,6 +48,16 @@
      */
     private val backend = BackendStandIn()
 
+    /** The links of m12's body, in the order in which they stand there. */
+    private enum class Link { MESSAGE, FILE, CONVERSATION }
+
+    /** The timeline, signed in to on first use, so that all taps of one test share a session. */
+    private val timeline by lazy { openMainScreen("bram", "secret2").findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /** The DownloadManager shadow, which counts the requests that were enqueued. */
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
     @Before
     fun start() {
         backend.start()
@@ -55,11 +66,11 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Taps the [index]th link of m12's body on the timeline. */
-    private fun tapLink(index: Int) {
+    /** Taps [link] in m12's body on the timeline; afterwards only starts made since the tap are on record. */
+    private fun tapLink(link: Link) {
         // Only the children the RecyclerView has currently laid out are searched, so the target
         // row must be among the attached views.
-        val list = openMainScreen("bram", "secret2").findViewById<RecyclerView>(R.id.recyclerView)
+        val list = timeline
         var body: TextView? = null
         waitFor {
             // The block both records the matching body and reports success, so after waitFor
@@ -69,40 +80,56 @@
             body != null
         }
         val text = body!!.text as Spanned
-        // Spans are sorted by start offset so that index counts links from left to right: in these
-        // tests 0 opens a message, 1 downloads a file and 2 opens a conversation.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index].onClick(body!!)
-        // Advances the main looper by 200 ms so that work posted by onClick runs before the caller
-        // looks for its effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Spans are sorted by start offset so that they match the order of Link.
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[link.ordinal]
+        // Starts from before the tap, such as the main screen's, are none of the link's doing.
+        takeStarts()
+        span.onClick(body!!)
+        settle()
     }
 
-    /** The screen of class [screen] that the app starts next. */
+    /** Advances the main looper by 200 ms so that posted work runs before its effect is looked for. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Removes and returns all activity starts on record, oldest first. */
+    private fun takeStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity gives null once the record is empty, which ends the sequence.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The one screen that the app starts next: it must be of class [screen], with no other start beside it. */
     private fun started(screen: Class<*>): Intent {
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
+        val starts = mutableListOf<Intent>()
         waitFor {
-            // nextStartedActivity removes each intent it returns and gives null once the record is
-            // empty, which ends the sequence; starts of other classes, such as the main screen,
-            // are consumed and skipped.
-            opened = generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            opened != null
+            starts += takeStarts()
+            starts.isNotEmpty()
         }
-        return opened!!
+        // A surplus start may come a little after the first.
+        settle()
+        starts += takeStarts()
+        assertEquals(listOf(screen.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    /** Taps the conversation link and opens the screen it starts. */
+    private fun openConversation(): ActivityController<InboxActivity> {
+        tapLink(Link.CONVERSATION)
+        // Robolectric only records the start, so the captured intent is used to build a real
+        // InboxActivity.
+        return Robolectric.buildActivity(InboxActivity::class.java, started(InboxActivity::class.java)).setup().visible()
     }
 
     @Test
     fun aMessageLinkOpensThatMessage() {
-        tapLink(0)
+        tapLink(Link.MESSAGE)
         assertEquals("m1", started(UpdateDetailActivity::class.java).getStringExtra("MESSAGE_EID"))
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
     fun aConversationLinkOpensTheConversationWhoseSettingsRenameIt() {
-        tapLink(2)
-        // Robolectric only records the start, so the captured intent is used to build a real
-        // InboxActivity.
-        val conversation = Robolectric.buildActivity(InboxActivity::class.java, started(InboxActivity::class.java)).setup().visible()
+        val conversation = openConversation()
         val toolbar = conversation.get().findViewById<Toolbar>(R.id.toolbar)
         waitFor { toolbar.title == "Lunch club" }
         assertEquals(1, conversation.get().findViewById<ViewGroup>(R.id.composeCommentContainer).childCount)
@@ -125,19 +152,39 @@
         // and resume to bring the new title into its toolbar.
         conversation.pause().resume()
         waitFor { toolbar.title == "Team lunch" }
+
+        // The same link, tapped again on the timeline, leads to the conversation under its new title.
+        val reopened = openConversation().get().findViewById<Toolbar>(R.id.toolbar)
+        waitFor { reopened.title == "Team lunch" }
     }
 
     @Test
     fun aFileLinkDownloadsTheFile() {
-        tapLink(1)
-        // Downloads are checked through the DownloadManager shadow, which counts the requests that
-        // were enqueued.
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        tapLink(Link.FILE)
         waitFor { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(0))
         // The expected URI is the server base from the system property followed directly by the
         // file path, so the property value must end with a slash.
         assertEquals(System.getProperty(BackendStandIn.SERVER_PROPERTY) + "networks/n1/spotlight/files/f1", request.uri.toString())
         assertEquals("holidays.pdf", request.title)
+        assertEquals(emptyList<Intent>(), takeStarts())
+    }
+
+    @Test
+    fun theLinksOfOneMessageWorkOneAfterAnother() {
+        tapLink(Link.MESSAGE)
+        assertEquals("m1", started(UpdateDetailActivity::class.java).getStringExtra("MESSAGE_EID"))
+
+        tapLink(Link.FILE)
+        waitFor { downloads.requestCount == 1 }
+        assertEquals(emptyList<Intent>(), takeStarts())
+
+        tapLink(Link.CONVERSATION)
+        started(InboxActivity::class.java)
+
+        // The first link still works after the others, and none of the later taps downloads again.
+        tapLink(Link.MESSAGE)
+        assertEquals("m1", started(UpdateDetailActivity::class.java).getStringExtra("MESSAGE_EID"))
+        assertEquals(1, downloads.requestCount)
     }
 }
